When the account registration page ends without success, the screen closes and the caller gets a bare cancel, the same as when the user backs out. Callers need to tell these cases apart to show a fitting message or retry. Keep the result canceled, but include a `failReason` extra of `code`, `cookie` or `payload`, plus the page's own non-zero code as `failCode`. Successful registration must stay as it is.

`doAccountRegister` has one useful outcome and three silent ones. With code 0 and both cookie values present it sets RESULT_OK with the two extras. If the page sends another code, if a cookie value is empty, or if anything throws, it only calls `finish()`, after logging the exception in the last case. No result is set on those paths, so the caller receives the default RESULT_CANCELED with no data. The page's code is read into a local variable and then dropped, although it is the one thing that says why registration was refused.

I keep RESULT_CANCELED and attach data to it. A custom result code would be shorter, but a caller that compares against RESULT_CANCELED would stop matching, whereas extra data on a canceled result only matters to code that looks for it. The one visible difference for existing callers is that the data intent is no longer null on these failures. I also keep the page's number in its own `failCode` extra instead of inventing negative numbers for local failures, because I don't know which values the page uses and a clash would be misleading.

The catch block needs some care, since it covers both parsing the message and reading the cookies. Labelling everything caught there as a payload problem would be wrong: the platform's cookie manager can return null when a domain has no cookies, and working on that null probably throws before the empty check is reached. So I hold the current step in a local `failReason`, starting as `payload` and moving to `cookie` once the code is known to be 0. The catch then reports whichever step broke, and a missing cookie gets the same reason whether it shows up as an empty value or as an exception.

Take the payload {"code":5}. Today the method skips the whole success branch and finishes, and the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with `failReason` set to `code` and `failCode` set to 5. Take the text `oops` next: building the JSONObject throws, the exception is logged and the screen closes with null data today; afterwards the data carries `failReason` set to `payload` and no `failCode`. With {"code":0} and both values found, the result is still RESULT_OK with the same two extras.

A test should pin down each reason, check that `failCode` is present only for a refusal by the page, and check that the success result carries no failure extras. It should also cover code 0 with one value missing and with no cookies at all, both expecting `cookie`. A payload with no code field depends on what `JsonParser.getInt` does with a missing key, which still has to be checked: it ends up as `payload` if that throws, or follows the returned default otherwise. The method comment promises that failures set no result, so it has to change along with the behaviour and list the reasons for callers.

@@ -53,16 +53,20 @@
 
     /**
      * Finishes the screen on every path. RESULT_OK with both cookie values is set only when code
-     * is 0 and both cookies are found. Any other code, a missing cookie or an exception ends the
-     * screen without setting a result.
+     * is 0 and both cookies are found. Every other path sets RESULT_CANCELED with a failReason
+     * extra: "code" when the page sends a non-zero code (passed on as failCode), "cookie" when
+     * the cookies cannot be read or lack a value, "payload" when the message cannot be parsed.
      */
     private void doAccountRegister(String json) {
         VPLog.i(TAG, "-----doAccountRegister()-----");
         VPLog.i(TAG, json);
+        // Names the step in progress, so that the catch below reports the one that broke.
+        String failReason = "payload";
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = JsonParser.getInt(jsonObject, "code");
             if (code == 0) {
+                failReason = "cookie";
                 // Cookies are read for the overseas domain when CountryConfigManager reports
                 // overseas, and for the domestic domain otherwise. The presence log below always
                 // checks the domestic one.
@@ -88,9 +92,10 @@
                         }
                     }
                 }
-                // Without both values there is nothing useful to return, so the screen closes with
-                // no result set.
+                // Without both values there is no account to return, so the screen closes as
+                // canceled and names the cookies as the cause.
                 if (TextUtils.isEmpty(vivoid) || TextUtils.isEmpty(vivotoken)) {
+                    setResult(RESULT_CANCELED, createFailData(failReason));
                     finish();
                     return;
                 }
@@ -99,11 +104,26 @@
                 intentData.putExtra("vivotoken", vivotoken);
                 setResult(RESULT_OK, intentData);
                 finish();
+            } else {
+                Intent failData = createFailData("code");
+                failData.putExtra("failCode", code);
+                setResult(RESULT_CANCELED, failData);
             }
         } catch (Exception e) {
             VPLog.e(TAG, "", e);
+            setResult(RESULT_CANCELED, createFailData(failReason));
         }
         finish();
+    }
+
+    /**
+     * Builds the data that goes with RESULT_CANCELED when registration fails. A screen closed by
+     * the user carries no such data, which lets the caller tell the two apart.
+     */
+    private Intent createFailData(String failReason) {
+        Intent failData = new Intent();
+        failData.putExtra("failReason", failReason);
+        return failData;
     }
 
     @Override
